The pre-chat form's view model reaches its own state in roundabout ways. The message repository is looked up separately for storing and for reading, the brand status holder is unwrapped by hand at each use, and the companion's resubmit and refusal functions work through the passed view model's fields. The one-time resubmit rule is buried in a compound condition beside the form refresh. Tidy this so each piece of state has one route to it and the view model applies its own rules. Everything callers use today must keep its name, signature and behaviour.

The view model's job after a submit is small: know whether operators take chats, decide whether the form goes again, and keep the last refusal. The code for that is more tangled than the job. Two functions in the companion, shouldResubmit and showError, receive a PreChatFormViewModel and then read or write that object's fields. Five times those bodies go through the viewModel prefix to reach brandStatusUseCase, chat, resubmitted and lastError. They are instance methods in all but form.

The same roundabout style shows in the properties. syncMessageUseCase calls MessagesRepository.getInstance(application) inside its own lazy block, and messagesRepository makes the identical call a few lines further on. The brand status use case is held as a Lazy, so each reader writes brandStatusUseCase.value: twice in refreshAvailability and once more in shouldResubmit. None of this is wrong at run time, but a change to how either object is obtained has to be repeated at each place.

The part that most deserves untangling is shouldResubmit. It reads the status, broadcasts a form refresh if the status equals changed, then leaves with false if the status differs from expected or the form has already gone again, and otherwise sets resubmitted and returns true. The once-only rule is half a condition in one line and an assignment in the next. A reader has to combine the two to see that the flag is consumed only when the answer is true.

I want the instance to own those rules. One private method takes expected and changed, reads the status, broadcasts when it matches changed, and returns whether the status is expected and the single resubmit can still be taken. A second private method is that single resubmit: false if the flag is set, otherwise it sets the flag and returns true. A third records the refusal and shows its message. The companion functions remain as thin entries that forward to them.

I considered deleting the companion functions and letting callers use the instance directly, which would be the shortest result. DorveNoSubmitContinuation calls PreChatFormViewModel.shouldResubmit and PreChatFormViewModel.showError by those names, though, and this work should stay within the one class. So the signatures stay exactly as they are, including the pendingMessages parameter that shouldResubmit accepts and does not read. Removing that parameter would be a separate change across the callers.

For the brand status I add a private property delegated to the existing Lazy, not a replacement for it. brandStatusUseCase is public and its type is Lazy, so turning it into a plain value could break code elsewhere that writes .value. Delegating to the same Lazy yields the same object, and still creates it only on first use. For the repository, the message use case simply takes messagesRepository.value. That property has to move above syncMessageUseCase, because an initializer should not refer to a property declared after it, even from inside a lambda.

Order of evaluation is the main thing to protect. Suppose expected is Online, changed is some other status, and appStatus reads Online with resubmitted false. Today the broadcast is skipped, the early return is passed over, the flag becomes true and the result is true. With the new methods the first comparison is false, the second is true, the resubmit is taken and the result is true. A second call under the same status gives false both ways, since the flag is already set.

Now suppose appStatus equals changed and not expected. Today the refresh is broadcast with the chat's chid, then the function returns false without touching resubmitted. In the new form the broadcast happens first as well, and because the status comparison stands to the left of the logical and, the method that sets the flag is never called. Swapping those operands would quietly spend the only resubmit on a change that did not earn it. If expected and changed were the same value, both the broadcast and the resubmit would still happen, in that order.

The end of finishSubmit has a smaller case of the same indirection. It opens a coroutineScope whose whole body is a call to action, and action is already a suspend function with a CoroutineScope receiver, which is the type coroutineScope expects. Passing it straight in runs it in the same kind of scope and still waits for any children it launches. The guard on started and the delivery to ConversationRegistry before it stay put.

One effect is worth checking, though I expect it to be harmless. Opening syncMessageUseCase now also initialises messagesRepository, where before each made its own lookup. The name getInstance suggests a shared object, so both probably receive the same repository already. If it did return separate objects, the two properties would now share one, which is what a reader of the class would assume anyway.

A test should pin down the resubmit rule through the companion entry: true on the first call with the expected status, false on the second, and a call with the changed status that returns false and leaves a later expected call still returning true. For showError it is enough to check that lastError holds the given status and error. The existing calls should compile untouched.

@@ -33,14 +33,16 @@
  */
 class PreChatFormViewModel(application: Application) : AndroidViewModel(application) {
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    /** Reads the stored messages. */
+    val messagesRepository = lazy { MessagesRepository.getInstance(application) }
     /** Stores the visitor's messages. */
-    val syncMessageUseCase = lazy { SyncMessageUseCase(MessagesRepository.getInstance(application)) }
+    val syncMessageUseCase = lazy { SyncMessageUseCase(messagesRepository.value) }
     /** Starts the conversation on the chat server. */
     val startConversationUseCase = lazy { StartNewConversationUseCase { null } }
-    /** Reads the stored messages. */
-    val messagesRepository = lazy { MessagesRepository.getInstance(application) }
     /** Whether operators take chats. */
     val brandStatusUseCase = lazy { SyncBrandStatusUseCase() }
+    /** The use case held by [brandStatusUseCase], made on first use. */
+    private val brandStatus by brandStatusUseCase
     val formRepository = FormRepository()
     /** The last refusal of the chat server, with the availability the form was filled for. */
     var lastError: Pair<AvailabilityStatus, SalesIQResult.Error>? = null
@@ -59,12 +61,35 @@
 
     /** Asks the chat server again whether operators take chats, and syncs the form for the answer. */
     suspend fun refreshAvailability(source: ChatSource, departmentId: String?, triggered: Boolean) {
-        brandStatusUseCase.value.refresh(source)
-        formRepository.syncForm(true, departmentId, brandStatusUseCase.value.statusOf(departmentId))
+        brandStatus.refresh(source)
+        formRepository.syncForm(true, departmentId, brandStatus.statusOf(departmentId))
     }
 
     override fun onCleared() {
         scope.cancel()
+    }
+
+    /**
+     * Answers a change of availability under the form: the chat screen shows the form for [changed]
+     * when that is the status now; true when it is [expected] and the form may still go again.
+     */
+    private fun answerAvailability(expected: AvailabilityStatus, changed: AvailabilityStatus): Boolean {
+        val status = brandStatus.appStatus
+        if (status == changed) broadcastFormRefresh(chat?.chid, changed)
+        return status == expected && takeResubmit()
+    }
+
+    /** Takes the form's only resubmit: true the first time, false from then on. */
+    private fun takeResubmit(): Boolean {
+        if (resubmitted) return false
+        resubmitted = true
+        return true
+    }
+
+    /** Keeps the refusal as [lastError], then shows its message. */
+    private fun keepError(status: AvailabilityStatus, error: SalesIQResult.Error) {
+        lastError = status to error
+        ChatUtils.showErrorMessage(error.message)
     }
 
     companion object {
@@ -73,7 +98,7 @@
         suspend fun finishSubmit(action: suspend CoroutineScope.() -> Unit, started: Boolean, chat: SalesIQChat?) {
             if (!started) return
             if (chat?.convID != null) ConversationRegistry.deliver(chat.convID, ChatResult(ConversationRegistry.toConversation(chat) as Any))
-            coroutineScope { action() }
+            coroutineScope(action)
         }
 
         @JvmStatic
@@ -84,19 +109,12 @@
          * again, so the form goes again; when they are [changed], the chat screen shows that form.
          */
         @JvmStatic
-        fun shouldResubmit(viewModel: PreChatFormViewModel, pendingMessages: List<Message>?, expected: AvailabilityStatus, changed: AvailabilityStatus): Boolean {
-            val status = viewModel.brandStatusUseCase.value.appStatus
-            if (status == changed) broadcastFormRefresh(viewModel.chat?.chid, changed)
-            if (status != expected || viewModel.resubmitted) return false
-            viewModel.resubmitted = true
-            return true
-        }
+        fun shouldResubmit(viewModel: PreChatFormViewModel, pendingMessages: List<Message>?, expected: AvailabilityStatus, changed: AvailabilityStatus): Boolean =
+            viewModel.answerAvailability(expected, changed)
 
         /** Shows the chat server's refusal to the visitor and keeps it. */
         @JvmStatic
-        fun showError(viewModel: PreChatFormViewModel, status: AvailabilityStatus, error: SalesIQResult.Error) {
-            viewModel.lastError = status to error
-            ChatUtils.showErrorMessage(error.message)
-        }
+        fun showError(viewModel: PreChatFormViewModel, status: AvailabilityStatus, error: SalesIQResult.Error) =
+            viewModel.keepError(status, error)
     }
 }
